When a screen preloads a rewarded ad and the user taps a reward button before that preload has answered, the show call finds no stored ad and starts a second ad request of its own. The preloaded ad is then either overwritten by the new one or stored just in time to be cleared when the shown ad closes, so a fetched ad is wasted and two requests go out for one tap. A show call made while a preload is still running should wait for that preload and show its ad, with the usual loading dialog and failure message.

Today showRewardedAd has two paths. It puts up a full-screen, non-cancellable dialog. If rewardedAd is set, it closes the dialog, installs its own FullScreenContentCallback and shows the ad. If rewardedAd is null, it calls RewardedAd.load and shows the ad from that load's onAdLoaded. Nothing in the class records that loadRewardedAd has started a request that has not answered yet. The main activity preloads through loadRewardedAd, so the window between that call and its onAdLoaded is a normal state and not a rare one.

If the user taps during that window, rewardedAd is still null and showRewardedAd starts a second load. Two outcomes follow, and both are poor. If the preload answers first, its onAdLoaded stores its ad, and the show load's onAdLoaded then overwrites rewardedAd with the second ad and shows that one. The preloaded ad is dropped. If the show load answers first, its ad is shown. The preload then stores its ad while the first one is still on screen, and the RewardDialogAdCallback of the shown ad sets rewardedAd to null when it closes. Again one fetched ad goes unused, and every such tap costs two requests.

The fix is for the class to know that a preload is running and, when one is, to let the show call wait for it. The show call should not start another request. I track this with a private counter, preloadsInFlight. It goes up in loadRewardedAd before RewardedAd.load is called, and down in both of the preload's callbacks before they touch the dialog or any field. I count before the call on purpose. A load that answers synchronously, as a test double might, then still balances the counter and leaves it at zero. If the increment came after the call, the counter would be at minus one while such a load's callback runs. I use a counter rather than a boolean because loadRewardedAd can be called again while an earlier preload is running, for example when the activity is recreated. With a boolean, the first preload to answer would clear it while the second was still out.

In showRewardedAd, a new branch comes after the dialog is shown and the adRequest fallback runs. When rewardedAd is null and preloadsInFlight is above zero, the call stores its activity, its OnUserEarnedRewardListener and its RewardAdListener in three private static fields and returns. The dialog stays up on purpose. It is the same non-cancellable dialog the own-load path keeps open while it waits, and the guard at the top of showRewardedAd already turns a second tap away while it is showing. The comment on that guard says that "that call" shows the ad. That is no longer always true, because a waiting show is finished by the preload's callback. I reword the comment to name both cases.

The preload's onAdLoaded keeps what it does now: it stores the ad and installs a RewardAdCallback. Then it checks for a waiting show. If one exists, it copies the three pending values into locals and clears the fields before doing anything else. Only after that does it show the ad with the waiting caller's activity and listeners. Clearing first means a callback that fires from inside the show never sees a stale pending request. The show uses the caller's completeListener, not the one given to loadRewardedAd. This matches what the stored-ad branch does today, because it replaces the preload's RewardAdCallback with its own callback.

The stored-ad path and the waiting path must do exactly the same thing once an ad is at hand: close the dialog, replace the callback, and show. I move the body of the else branch into a private helper, showStoredAd, and call it from both places. It would be worse to copy the anonymous FullScreenContentCallback a second time into the preload callback, since the class already repeats its outcome handling in two other callback classes. The helper keeps the existing callback's behaviour unchanged. Failing to show logs, dismisses the dialog, clears rewardedAd and toasts. Dismissal calls onRewardClosed and clears. Showing clears. The existing comments move with the code.

If the preload fails, its onAdFailedToLoad still logs, dismisses loadingDialog and clears rewardedAd, as it does now. If a show is waiting, it clears the pending fields and shows the same "Failed to load Ad. Try After Sometime." toast the own-load path shows. The waiting show therefore ends just as it would if it had made its own failed request. I do not let a waiting show fall back to a fresh load after the preload fails. The code has no retry logic, and the dialog is already being closed by that unconditional dismissDialog, so the user can simply tap again.

The waiting show's activity may be closing by the time the preload answers. Showing a full-screen ad from a finishing activity is pointless. In that case I only dismiss the dialog and skip the show. The ad stays in rewardedAd with the preload's RewardAdCallback, ready for the next show call. I use Activity.isFinishing for this, which is part of the Activity class the file already imports. No new import is needed beyond that. OnUserEarnedRewardListener and RewardAdListener are already imported and are used for the new fields.

Holding an Activity in a static field raises a leak concern. The class already holds loadingDialog statically, and that dialog was built with the same activity, so nothing new is kept alive. The pending fields are also cleared on both preload outcomes. They live only as long as the request they wait for.

Here is the case that motivates the change. The main activity calls loadRewardedAd, so preloadsInFlight becomes 1 and rewardedAd is null. The user taps before the preload answers. Today showRewardedAd sees rewardedAd == null and calls RewardedAd.load a second time, giving two requests. Whichever ad shows, the other one ends up overwritten or cleared. With the change, the same tap shows the dialog, finds rewardedAd == null and preloadsInFlight == 1, stores the pending request and returns. When the preload's onAdLoaded runs, preloadsInFlight drops to 0 and the preloaded ad is stored and then shown through showStoredAd with the tapping screen's listeners. There is one request and one ad, and nothing is wasted.

The second example is a tap after the preload has finished. preloadsInFlight is 0 and rewardedAd is set. Before and after the change, the stored-ad branch runs: it closes the dialog, installs the replacement callback and shows the ad. The only difference is that the code now sits in the helper. A tap with no preload ever started also has preloadsInFlight at 0 and rewardedAd null, so it takes the own-load path exactly as today. The adRequest fallback for that case is untouched.

A test of this needs a RewardedAd.load double that can hold a callback and release it later. It should check that a show call during a held preload starts no second load and leaves loadingDialog showing. It should check that releasing onAdLoaded shows the ad with the show call's reward listener, closes the dialog, and leads to a null rewardedAd after the show callback fires. It should check that releasing onAdFailedToLoad closes the dialog and clears the pending request, so a later tap takes the own-load path. It should also check that a finishing activity leaves the ad stored. The existing test loads and then shows with an immediate answer, so the counter is back at 0 when it shows, and its assertions about rewardedAd and loadingDialog should hold as before.

The file header says showRewardedAd either shows the stored ad or loads one. That is no longer the full list, so I add the waiting case to it. I also extend the loadRewardedAd javadoc to say that a show call made during the preload is served from its onAdLoaded. The public fields and method signatures stay as they are, and every existing caller compiles and behaves as before outside the preload window.

@@ -1,8 +1,9 @@
 /*
  * Keeps one rewarded ad, one ad request and a full-screen loading dialog in static fields, shared
  * with RewardAdCallback and RewardDialogAdCallback. loadRewardedAd fetches an ad ahead of time and
- * stores it. showRewardedAd puts up the dialog, then either shows the stored ad at once or loads
- * one and shows it from the load callback. Every load failure and every show outcome, in this
+ * stores it. showRewardedAd puts up the dialog, then shows the stored ad at once, waits for a
+ * preload that is still running and shows its ad from that preload's callback, or loads one and
+ * shows it from the load callback. Every load failure and every show outcome, in this
  * class and in both callback classes, dismisses the dialog and sets rewardedAd to null. After
  * that, the next show call has to load again.
  */
@@ -44,17 +45,31 @@
      * Rebuilt by each loadRewardedAd call; showRewardedAd builds one only while it is still null.
      */
     public static AdManagerAdRequest adRequest;
+    /**
+     * Number of loadRewardedAd requests that have not answered yet.
+     */
+    private static int preloadsInFlight;
+    /**
+     * Set while a showRewardedAd call waits for a running preload instead of loading its own ad;
+     * the preload callback shows the ad to these and clears them.
+     */
+    private static Activity pendingActivity;
+    private static OnUserEarnedRewardListener pendingRewardListener;
+    private static RewardAdListener pendingCompleteListener;
 
 
     /**
      * Preloads an ad without showing it. A later showRewardedAd call finds rewardedAd set and
      * takes its stored-ad branch, which replaces the RewardAdCallback installed here with its own
-     * callback.
+     * callback. A showRewardedAd call made while this load is still running waits for it, and the
+     * ad is shown to that call from onAdLoaded below.
      */
     public static void loadRewardedAd(final Activity activity, int adUnitIdRes, final RewardAdListener completeListener) {
 
         AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
         adRequest = builder.build();
+        // Counted before the load starts so a callback that answers at once still balances it.
+        preloadsInFlight++;
 
         RewardedAd.load(activity, activity.getString(adUnitIdRes),
                 adRequest, new RewardedAdLoadCallback() {
@@ -62,17 +77,41 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error.
                         Log.d("Rewardapp", loadAdError.getMessage());
+                        preloadsInFlight--;
                         // dismissDialog does nothing when no dialog exists or it is already
                         // hidden.
                         dismissDialog(loadingDialog);
                         rewardedAd = null;
+                        // A show call waiting on this preload gets the same message as one whose
+                        // own load failed, and no longer waits.
+                        if (pendingActivity != null) {
+                            Activity waiting = pendingActivity;
+                            clearPendingShow();
+                            Toast.makeText(waiting, "Failed to load Ad. Try After Sometime.", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
+                        preloadsInFlight--;
                         rewardedAd = ad;
                         Log.d("Rewardapp", "Ad was loaded.");
                         rewardedAd.setFullScreenContentCallback(new RewardAdCallback(activity, completeListener));
+                        // A show call waiting on this preload gets the ad now, with its own
+                        // activity and listeners.
+                        if (pendingActivity != null) {
+                            Activity waiting = pendingActivity;
+                            OnUserEarnedRewardListener waitingReward = pendingRewardListener;
+                            RewardAdListener waitingComplete = pendingCompleteListener;
+                            clearPendingShow();
+                            if (waiting.isFinishing()) {
+                                // The screen that asked is going away: close its dialog and keep
+                                // the ad stored for the next show call.
+                                dismissDialog(loadingDialog);
+                            } else {
+                                showStoredAd(waiting, waitingReward, waitingComplete);
+                            }
+                        }
                     }
                 });
     }
@@ -83,8 +122,9 @@
      */
     public static void showRewardedAd(final Activity activity, int adUnitIdRes, OnUserEarnedRewardListener rewardListener, final RewardAdListener completeListener) {
 
-        // A dialog still showing means an earlier call is waiting for its ad: that call shows it
-        // and closes its dialog, so a second tap adds no dialog that nothing would close.
+        // A dialog still showing means an earlier call is waiting for its ad, from its own load or
+        // from a running preload: that callback shows it and closes the dialog, so a second tap
+        // adds no dialog that nothing would close.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             return;
         }
@@ -102,6 +142,15 @@
         if (adRequest == null) {
             AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
             adRequest = builder.build();
+        }
+
+        // No stored ad but a preload is still running: keep the dialog up and let the preload's
+        // onAdLoaded show its ad, instead of starting a second request whose ad would replace it.
+        if (rewardedAd == null && preloadsInFlight > 0) {
+            pendingActivity = activity;
+            pendingRewardListener = rewardListener;
+            pendingCompleteListener = completeListener;
+            return;
         }
 
         // No stored ad: load one, then show it straight from onAdLoaded.
@@ -132,43 +181,58 @@
                     });
 
         } else {
-            // With an ad already stored there is nothing to wait for, so the dialog closes at
-            // once.
-            dismissDialog(loadingDialog);
-            // Replaces whatever callback loadRewardedAd installed. This one handles each outcome
-            // the same way RewardAdCallback does.
-            rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // Called when ad fails to show.
-                    Log.d("Rewardapp", "Ad failed to show.");
-                    dismissDialog(loadingDialog);
-                    rewardedAd = null;
-                    Toast.makeText(activity, "Failed to load Ad. Try After Sometime.", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    completeListener.onRewardClosed();
-                    // Called when ad is dismissed.
-                    Log.d("Rewardapp", "Ad was dismissed.");
-                    dismissDialog(loadingDialog);
-                    rewardedAd = null;
-
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    // Called when ad is shown.
-                    Log.d("Rewardapp", "Ad was shown.");
-                    dismissDialog(loadingDialog);
-                    rewardedAd = null;
-                }
-            });
-
-            rewardedAd.show(activity, rewardListener);
-        }
+            showStoredAd(activity, rewardListener, completeListener);
+        }
+    }
+
+    /**
+     * Shows the ad already in rewardedAd, both for a stored ad and for one a waiting show call
+     * gets from a preload. There is nothing left to wait for, so the dialog closes at once.
+     */
+    private static void showStoredAd(final Activity activity, OnUserEarnedRewardListener rewardListener, final RewardAdListener completeListener) {
+        dismissDialog(loadingDialog);
+        // Replaces whatever callback loadRewardedAd installed. This one handles each outcome
+        // the same way RewardAdCallback does.
+        rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Called when ad fails to show.
+                Log.d("Rewardapp", "Ad failed to show.");
+                dismissDialog(loadingDialog);
+                rewardedAd = null;
+                Toast.makeText(activity, "Failed to load Ad. Try After Sometime.", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                completeListener.onRewardClosed();
+                // Called when ad is dismissed.
+                Log.d("Rewardapp", "Ad was dismissed.");
+                dismissDialog(loadingDialog);
+                rewardedAd = null;
+
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Called when ad is shown.
+                Log.d("Rewardapp", "Ad was shown.");
+                dismissDialog(loadingDialog);
+                rewardedAd = null;
+            }
+        });
+
+        rewardedAd.show(activity, rewardListener);
+    }
+
+    /**
+     * Forgets the show call that was waiting for a preload.
+     */
+    private static void clearPendingShow() {
+        pendingActivity = null;
+        pendingRewardListener = null;
+        pendingCompleteListener = null;
     }
 
     /**
